A word that is not a number can pass as the loop number of a loop-begin line: two letters in the right column raise no complaint. The keyword before it is also fragile. If one configured name is the beginning of another, list order decides which is recognised, and the rest of the longer name is then read as the loop number or as a stray word. Loop-begin and loop-end lines should recognise the longest configured name that fits, whatever the order. Anything other than one to three digits should get the existing wrong-number error alone, wherever it stands.

The loop number on a begin line is judged by two things only today: how many characters it has and where it starts. One character may stand at position 19 or 20, two or three characters must start at 19, and four or more get WRONG_LOOP_NUMBER. Nothing looks at the characters themselves, so the one error that says the number is wrong can only be reached by length.

Take the word "AB" starting at position 19. Its length is 2, so the middle branch applies, the position is 19, and the number node ends up with no error at all. The person editing the job sees a clean line although it carries no usable loop number. The same word at position 25 gets LOOP_NUMBER_OFFSET, which is worse than silence in a way, because it tells the author to move the text when the text itself is the problem.

The keyword step just before can feed this check with the wrong word. Each branch walks its ModuleNaming list and stops at the first name that matches, and the comment there already admits that order matters when one name is a prefix of another. When the shorter name comes first it wins, and whatever is left of the longer name becomes the next word. On a begin line that is the supposed loop number, on an end line it is a trailing word turned into an error node.

As an illustration, suppose the begin list holds "LOOP" and then "LOOP-BEGIN", and the line reads "* LOOP-BEGIN" with a 5 at position 19. Today "LOOP" matches first, the next word is probably "-BEGIN", its six characters earn WRONG_LOOP_NUMBER, and the perfectly good 5 lands in an error node. With the longest name tried first, "LOOP-BEGIN" is taken whole, 5 is the number, and the line is clean. I don't know whether the configured lists contain such a pair at the moment; that still has to be checked, but the recogniser should not depend on the answer.

I treat both as one problem, because both let text that is not a loop number be taken for one. A digit check alone would flag the leftover of a half-read keyword, yet it would blame the author for a line that is correct. Longest matching alone would leave "AB" at 19 accepted. The begin branch needs the two together, and the end branch needs the keyword half for the same reason.

For the keywords I copy the names of a branch into a list, sort it by descending length and try them in that order. The tempting alternative is to keep the list order, try every name and remember the longest hit. That does not suit this parser: the code after the match goes straight on to skip whitespace and read the next word, so a successful matchString evidently consumes its text, and I would need a way to step back. Sorting first means the first hit is already the right one and nothing has to be undone.

Another option is to put the lists themselves in a safe order. That moves a rule of this recogniser into a place that has no reason to know about it, and the next name added there could break it again. Copying also keeps me from reordering a collection that other code may share. The enhanced for loop that fills the copy asks no more of startNames and stopNames than the present loops do. The cost is a small sort for each branch tried on a line, which I accept for short keyword lists.

The sort is stable, so names of equal length keep the order they have today. Two different names of equal length can't normally both fit the same text, so the result changes only where one name begins another. What this does not settle is a begin name that is a prefix of an end name, since each branch looks only at its own list. I leave that alone, because weighing the two lists against each other would change how the branches are chosen, and that is a separate question.

The number test becomes a single pattern, one to three characters from 0 to 9. I spell the range out instead of using Character.isDigit, which also accepts digits of other scripts. A failing word gets WRONG_LOOP_NUMBER and nothing else, whatever its position. That extends what already happens to four or more characters, and it is the useful message: the column of something that is not a number is beside the point. So "X" at position 25 changes from LOOP_NUMBER_OFFSET to WRONG_LOOP_NUMBER.

For real numbers the position rules stay exactly as they are. "5" at 19 or 20 passes, "12" at 19 passes, and "12" at 20 still gets LOOP_NUMBER_OFFSET. With the length limit inside the pattern, the separate branch for up to three characters is no longer needed, and what remains is one digit against two or three. I don't reject "0" or "000", since nothing here says that they are invalid. If some job legitimately writes a placeholder in that column it will now be flagged, which is the intended reading of a loop number.

The start state for the instruction-name node must still be taken before any name is tried, because matching moves the shared start position. I therefore keep that line in each branch and move only the trying of names into a common method. The parser creates this record with new GSLRecordLoop(this), and the constructor is untouched, so nothing changes there. The comments about list order and about the number rules would become false, so they are rewritten with the code.

Tests should pin the number first: "AB" at 19 gives exactly one error, WRONG_LOOP_NUMBER; "X" at 25 gives that error and no offset error; "5" at 20 is clean; "12" at 20 gives only the offset error; "1234" is still wrong. For the keywords, a begin list and an end list holding a name and its extension should give the longer name in both orders, and a line that carries only the shorter name should still be recognised by it.

@@ -1,11 +1,16 @@
 /*
  * Recognises loop-begin and loop-end lines that start at column zero with "* " and builds a
- * NodeLoopBegin or NodeLoopEnd subtree on the parser's tree. Both branches match a keyword from
- * the ModuleNaming lists and turn each trailing word into an error node. The begin branch also
- * reads a loop number and checks its length and position. All matching moves the shared start and
- * stop positions.
+ * NodeLoopBegin or NodeLoopEnd subtree on the parser's tree. Both branches match the longest
+ * fitting keyword from their ModuleNaming list and turn each trailing word into an error node. The
+ * begin branch also reads a loop number and checks its digits, length and position. All matching
+ * moves the shared start and stop positions.
  */
 package ru.dorroria.xjob.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.dorroria.xjob.parser.tree.Node;
 import ru.dorroria.xjob.parser.tree.NodeError;
@@ -19,6 +24,14 @@
 import ru.telbeza.utils.Translator;
 
 class GSLRecordLoop extends GSLRecord {
+	/** Puts longer keywords first; keywords of equal length keep their list order. */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+	};
+
 	GSLRecordLoop(GSLParser parser) {
 		super(parser);
 	}
@@ -45,18 +58,13 @@
 	}
 
 	private Node matchStart() {
-		// The state built from start before the keyword loop marks where the instruction-name node
-		// begins; stop after the match marks where it ends.
+		// The state built from start before any keyword is tried marks where the instruction-name
+		// node begins; stop after the match marks where it ends.
 		GSLStreamState state = new GSLStreamState(this.start);
-		boolean matched = false;
-		// The first matching name wins, so list order matters when one name is a prefix of
-		// another.
-		for (String name : ModuleNaming.startNames()) {
-			matched = this.parser.matchString(name, true, this.start, this.stop);
-			if (matched)
-				break;
-		}
-		if (!matched)
+		List<String> names = new ArrayList<String>();
+		for (String name : ModuleNaming.startNames())
+			names.add(name);
+		if (!this.matchLongest(names))
 			return null;
 		NodeLoopBegin root = new NodeLoopBegin(this.parser.getTree());
 		NodeInstructionNameLoopBegin name = new NodeInstructionNameLoopBegin(root, state, this.stop);
@@ -70,17 +78,16 @@
 		}
 		String number = this.parser.getText(this.start, this.stop);
 		NodeLoopNumber numberNode = new NodeLoopNumber(root, number, this.start, this.stop);
-		// A one-character number may sit at position 19 or 20, and two or three characters must
-		// start at 19. For example, "5" at 20 passes but "12" at 20 gets LOOP_NUMBER_OFFSET. Four
-		// or more characters get WRONG_LOOP_NUMBER whatever their position.
-		if (number.length() == 1) {
+		// Anything but one to three digits gets WRONG_LOOP_NUMBER whatever its position. A single
+		// digit may sit at position 19 or 20, and two or three digits must start at 19. For
+		// example, "5" at 20 passes but "12" at 20 gets LOOP_NUMBER_OFFSET.
+		if (!number.matches("[0-9]{1,3}"))
+			numberNode.add(new GSLError(Translator.translateJobEditor("WRONG_LOOP_NUMBER")));
+		else if (number.length() == 1) {
 			if (this.start.getPosition() != 19 && this.start.getPosition() != 20)
 				numberNode.add(new GSLError(Translator.translateJobEditor("LOOP_NUMBER_OFFSET")));
-		} else if (number.length() <= 3) {
-			if (this.start.getPosition() != 19)
-				numberNode.add(new GSLError(Translator.translateJobEditor("LOOP_NUMBER_OFFSET")));
-		} else
-			numberNode.add(new GSLError(Translator.translateJobEditor("WRONG_LOOP_NUMBER")));
+		} else if (this.start.getPosition() != 19)
+			numberNode.add(new GSLError(Translator.translateJobEditor("LOOP_NUMBER_OFFSET")));
 		// Every further word becomes an error node with an empty message.
 		while ((parameter = this.parser.matchWord(this.start, this.stop)) != null) {
 			NodeError error = new NodeError(root, this.parser.getText(this.start, this.stop), this.start, this.stop);
@@ -91,13 +98,10 @@
 
 	private Node matchStop() {
 		GSLStreamState state = new GSLStreamState(this.start);
-		boolean matched = false;
-		for (String name : ModuleNaming.stopNames()) {
-			matched = this.parser.matchString(name, true, this.start, this.stop);
-			if (matched)
-				break;
-		}
-		if (!matched)
+		List<String> names = new ArrayList<String>();
+		for (String name : ModuleNaming.stopNames())
+			names.add(name);
+		if (!this.matchLongest(names))
 			return null;
 		NodeLoopEnd root = new NodeLoopEnd(this.parser.getTree());
 		// End lines take no number, so any word after the keyword is an error.
@@ -108,4 +112,17 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Matches the longest of the names that fits, so a name that begins another never hides it.
+	 * Sorts the given list and leaves start and stop around the matched name.
+	 */
+	private boolean matchLongest(List<String> names) {
+		Collections.sort(names, LONGEST_FIRST);
+		for (String name : names) {
+			if (this.parser.matchString(name, true, this.start, this.stop))
+				return true;
+		}
+		return false;
+	}
 }
